The activity detail carries seven separate weekday flags, but nothing turns them into something usable. Anyone checking whether an activity runs on a given day, or showing which days it runs, has to query each accessor by hand. The model should answer "does it run on this weekday?" for a standard Calendar weekday, and give a short readable list such as "Mon, Wed, Fri".

Today the model holds Mon, Tue, Wed, Thu, Fri, Sat and Sun as independent booleans. Each has its own is-accessor and setter, and there is nothing that treats them as a week. The detail binding already joins the start and end dates and times into display strings straight from the getters. The weekday flags have no such combined form. A view that wants to say on which days an activity recurs would need seven conditionals in the layout or the fragment. A caller that holds a date and wants to know whether the activity happens that day would need its own mapping from weekday numbers to accessors. That mapping belongs with the fields it reads, so I want the model to own it.

I add two methods next to the weekday accessors. The first, isOnDayOfWeek, takes an int in the Calendar.DAY_OF_WEEK numbering and switches on Calendar.MONDAY through Calendar.SUNDAY, returning the matching flag. Any other value returns false. I use the Calendar constants because they are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK) on a date. A custom enum or a Monday-zero index would force every caller to translate first. The second, getRecurDaysText, walks the weekdays Monday first through isOnDayOfWeek and joins the short names of those set with ", ". This keeps one mapping from weekday to flag rather than two that could drift apart. Being a plain getter, it can also be bound from the layout the way the existing getters are.

Edge cases come from the defaults. A reply that omits the weekday keys leaves every flag false, so isOnDayOfWeek returns false for all seven days and getRecurDaysText returns an empty string rather than null. An out-of-range argument such as 0 or 8 hits the default branch and returns false instead of throwing. I deliberately leave RecurDays out of both methods. Its meaning relative to the weekday flags is not defined here, and combining them would be guessing. Callers that care can still check isRecurDays themselves.

Neither method adds an instance field, so Gson parsing and the JSON keys stay as they are. The only new import is java.util.Calendar. The existing getters and setters keep their names and behaviour, so the binding's date and time strings and the view's onGetActivityDetail contract are untouched.

For example, with Mon, Wed and Fri set by the reply and the rest false, a caller today gets three trues and four falses from seven calls and nothing more. With the new methods, isOnDayOfWeek(Calendar.WEDNESDAY) gives true, isOnDayOfWeek(Calendar.TUESDAY) gives false, and getRecurDaysText gives "Mon, Wed, Fri". With only Sun set, the text is "Sun", placed last since the list starts on Monday. A test should pin down the Sunday mapping, which is easy to get wrong because Calendar.SUNDAY is 1, along with the empty string for no flags and false for an out-of-range day.

@@ -8,6 +8,7 @@
 package com.ixteren.park.whatson.detail;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WhatsOnDetailResponseModel implements Serializable {
 
@@ -122,6 +123,51 @@
         Mon = mon;
     }
 
+    /**
+     * Tells whether the activity runs on the given weekday, given as one of the
+     * Calendar.DAY_OF_WEEK constants such as Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Mon;
+            case Calendar.TUESDAY:
+                return Tue;
+            case Calendar.WEDNESDAY:
+                return Wed;
+            case Calendar.THURSDAY:
+                return Thu;
+            case Calendar.FRIDAY:
+                return Fri;
+            case Calendar.SATURDAY:
+                return Sat;
+            case Calendar.SUNDAY:
+                return Sun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the weekdays the activity runs on, Monday first, as short names separated by ", ",
+     * for example "Mon, Wed, Fri". Gives an empty string when no weekday flag is set.
+     */
+    public String getRecurDaysText() {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (isOnDayOfWeek(days[i])) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public String getDescription() {
         return Description;
     }
